Paging through my own posts loses track of its position when a request fails. After a failed pull-up, the next one skips a whole page. After a failed refresh, the next one adds posts that are already there. The pull indicator also closes after one second, whether or not the reply has arrived.

The position should change only when a page really arrives, and the indicator should stay until its request succeeds or fails. A reload should win over older replies still on their way, and a pull-up during a running request should send nothing. Existing public calls must keep working.

The field pageIndex has two jobs today. It is the page the next request asks for, and it is also taken as the page the list has reached. Both onLoadMore methods raise it before sending anything, and the refresh paths and onActivityResult set it to 0 before sending. As long as every request succeeds the two meanings agree. When one fails they drift apart, because the 2003 case only writes a log line and nothing puts the number back.

Take a list holding page 0, so pageIndex is 0. The user pulls up, pageIndex becomes 1, page 1 is requested and the reply is 2003. The list still holds only page 0, but pageIndex stays at 1. The next pull-up raises it to 2 and requests page 2, which is appended straight after page 0. All of page 1 is missing, and nothing on screen says so.

A failed refresh goes wrong the other way. Suppose pages 0, 1 and 2 are loaded and pageIndex is 2. A pull-down sets it to 0, and the request fails, so the rows stay as they are. The next pull-up asks for page 1 and appends it, and the user sees those posts a second time. With the new lines, pageIndex is still 2 after the failure and the next pull-up asks for page 3. In the first example it is still 0, and the next pull-up asks for page 1 again.

So I give pageIndex a single meaning: the last page whose rows reached the list. The page being requested becomes a parameter of a private method, requestPublishPage, and the reply handler copies it into pageIndex once the reply is there. I could instead keep the early change and undo it in the 2003 case. That needs the previous value remembered for each request, and it goes wrong as soon as two requests overlap. Recording the page on success leaves nothing to undo.

A 2002 message does not by itself prove that a page arrived. The handler therefore moves pageIndex only when the reply is a Map whose content_reviews is an ArrayList. A reply without that list leaves the position alone, so the same page can be asked for again. The assignment has to come before the call to processPublishContentList, because that method probably compares pageIndex with the page total to decide whether pull-up stays on. I still pass it every current 2002 reply, so its own handling of odd replies is not bypassed.

Overlapping requests are the second cause of a muddled list. Imagine a pull-up for page 1 on its way when the user returns from the publish screen with result 1. A reload of page 0 goes out, and if its reply comes first, the late page 1 is added to a list that has just been replaced. I number the requests with latestRequest, and only a reply carrying the newest number may touch the rows or the position. An older reply still closes its own indicator, since otherwise that indicator would never go away.

The newest-wins rule is right for reloads but wrong for pull-ups. If a pull-up could supersede a running reload, the reply with page 0 would be dropped and a later page would be added to the old rows. So onLoadMore checks requestRunning and sends nothing while a request is open. The user loses little by this, because the pull can be repeated a moment later. Queueing the pull-up would be friendlier, but it would have to work out its page again after the running reply, and I do not think the extra state pays for itself.

There is also the case where nothing has been loaded at all. If the first request fails, pageIndex is 0 and the list has no adapter. Today a pull-up then asks for page 1, so the first page is left out. The list view's tag probably holds the adapter once rows have been shown, so I use it as the sign: without a tag the next page is 0, otherwise it is pageIndex + 1. This spares me a special starting value such as -1, which would leak into getPublishListByDoctor.

The indicator is the part the user notices most. Both layout callbacks start a Handler that calls refreshFinish(0) or loadmoreFinish(0) after 1000 milliseconds, whatever the network does. If a reply takes 4000 milliseconds, the indicator vanishes 3000 milliseconds early and the list looks finished, which invites a second pull. If it takes 200, the user waits 800 for nothing. The layout now travels with the request, and finishPull runs when the 2002 or 2003 message is handled, so the indicator closes at about 4000 and 200 in those two cases.

A pull-up that is turned away because a request is running still has to close its indicator. I post that call through a Handler and do not make it inside the callback, because the layout may not have finished its own state change when it calls the listener. On failure I keep passing 0 to the finish methods, which is the value used today for every outcome. Showing a separate failure state depends on what else the layout accepts, and that is a different question from keeping the position right.

getPublishListByDoctor(boolean) stays public and still requests whatever page pageIndex holds, so any code calling it gets the same request as before. It passes null for the layout, and finishPull ignores null. The callbacks without a layout argument follow the same rules: onRefresh() requests page 0 and onLoadMore() goes through the overload that takes a layout. As far as I know, the circle's main activity only obtains the fragment through getInstance, which is not affected.

One assumption needs checking before this goes in: NetManagement must send exactly one closing message, 2002 or 2003, for every request, including when there is no connection or the reply cannot be read. If it stays silent in some case, the indicator remains open and pull-ups are refused until a later request ends. A reload would still go out, because reloads never look at requestRunning. I prefer to confirm that contract over adding a timer, since a timer would bring back the early close I am removing.

The flag and the counter need no locking. Requests start from UI callbacks, and the reply Handler is bound to the thread that creates it, so all reads and writes probably happen on the UI thread. Two reloads in a row share one layout, so the older reply may close the indicator a little early. The rows still come from the newer one, and I accept that.

Tests should pin down the page number sent and the order of events. After a 2003 on a pull-up, the next pull-up must request the same page, and after a 2003 on a refresh, the one that follows the last loaded page. A 2002 without content_reviews must leave pageIndex unchanged. An older pull-up reply arriving after a reload must add no rows, and a pull-up during an open request must send nothing yet close its indicator. The finish call must also not happen before the closing message, even when more than a second has passed.

@@ -5,7 +5,8 @@
  * NetManagement, and a reply with what 2002 goes to processPublishContentList, which turns pull-up
  * loading on or off and hands content_reviews to loadPublishList. The adapter is kept as the list
  * view's tag so later pages can be appended or the list replaced. Pull-down and a publish screen
- * returning result 1 reload from page 0, and pull-up moves pageIndex one page forward.
+ * returning result 1 reload from page 0, and pull-up asks for the page after the last loaded one.
+ * pageIndex moves only when a page arrives, and the pull indicator closes with the reply.
  */
 package com.norterix.net.microsearchclient.vsuncircle;
 
@@ -66,7 +67,12 @@
 	int SCREEN_WIDTH;
 	int SCREEN_HIGHT;
 	// 自定义字段
+	// Last page that reached the list; a failed request leaves it unchanged.
 	int pageIndex = 0;
+	// Number of the newest list request; replies to older ones do not touch the list.
+	private int latestRequest = 0;
+	// True from sending the newest request until its reply; pull-ups wait for it.
+	private boolean requestRunning = false;
 	/**
 	 * Page size sent as "count_per_page" by getPublishListByDoctor; addNewPublish sends 1 instead.
 	 */
@@ -299,19 +305,30 @@
 	 * 获取自己发布的消息列表
 	 */
 	public void getPublishListByDoctor(final boolean isLoadMore) {
+		requestPublishPage(pageIndex, isLoadMore, null);
+	}
+
+	/**
+	 * Requests one page and makes it the newest request. pullLayout is the layout whose
+	 * indicator waits for the reply, or null when no pull started the request.
+	 */
+	private void requestPublishPage(final int page, final boolean isLoadMore,
+			final PullToRefreshLayout pullLayout) {
+		final int request = ++latestRequest;
+		requestRunning = true;
 		// Keys and values are paired by position, so getUserInfo must return its four values in
 		// this key order, followed by page and count_per_page.
 		String[] key = new String[] { "client_key", "device_id", "token",
 				"user_id", "page", "count_per_page" };
 		List<String> userInfoList = getUserInfo();
-		userInfoList.add(String.valueOf(pageIndex));
+		userInfoList.add(String.valueOf(page));
 		userInfoList.add(String.valueOf(count_per_page));
 		String[] value = userInfoList.toArray(new String[0]);
 
 		String dialogText = null;
 		String url = Interfaces.USERCONTENTLIST;
 		// Handler(Callback) binds to the calling thread's Looper, so when called from the UI
-		// thread the reply is handled there. Only 2002 acts; 2001 and 2003 are only logged.
+		// thread the reply is handled there. 2001 is only logged; 2002 and 2003 end the request.
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -322,10 +339,23 @@
 					break;
 				case 2002:
 					Log.d(TAG, "friends list load success.");
-					processPublishContentList(msg.obj, isLoadMore);
+					if (request == latestRequest) {
+						requestRunning = false;
+						// Set before processing, which compares pageIndex with the page total.
+						if (msg.obj instanceof Map
+								&& ((Map<?, ?>) msg.obj).get("content_reviews") instanceof ArrayList<?>) {
+							pageIndex = page;
+						}
+						processPublishContentList(msg.obj, isLoadMore);
+					}
+					finishPull(pullLayout, isLoadMore);
 					break;
 				case 2003:
 					Log.d(TAG, "friends list load failure.");
+					if (request == latestRequest) {
+						requestRunning = false;
+					}
+					finishPull(pullLayout, isLoadMore);
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run after the callback.
@@ -364,10 +394,9 @@
 	public void onRefresh() {
 		FDSharedPreferencesUtil.get(getActivity(),
 				"CalreTo", "Maifriends_update");
-		// Resetting to page 0 with isLoadMore false makes the reply replace the rows and re-enable
+		// Asking for page 0 with isLoadMore false makes the reply replace the rows and re-enable
 		// or disable pull-up from the new total.
-		pageIndex = 0;
-		getPublishListByDoctor(false);
+		requestPublishPage(0, false, null);
 
 	}
 
@@ -376,10 +405,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so it fetches the next page and the reply is
-		// appended.
-		pageIndex++;
-		getPublishListByDoctor(true);
+		onLoadMore(null);
 	}
 
 	@Override
@@ -444,8 +470,7 @@
 		// Only a result code of 1 from the request-0 publish screen triggers a reload from the
 		// first page.
 		if (requestCode == 0 && resultCode == 1) {
-			pageIndex = 0;
-			getPublishListByDoctor(false);
+			requestPublishPage(0, false, null);
 		}
 	};
 
@@ -517,36 +542,39 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
-		// The spinner is closed after a fixed 1000 ms, separately from whether the request has
-		// finished.
-		getPublishListByDoctor(false);
-		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
-
+		// The spinner stays until the reply to this request arrives.
+		requestPublishPage(0, false, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex++;
-		// As with refresh, loadmoreFinish runs after a fixed 1000 ms, separately from whether the
-		// page has arrived.
-		getPublishListByDoctor(true);
-
-		// 加载下一页操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件加载完毕了哦！
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
-
+		if (requestRunning) {
+			// The running request may still change which page is next, so nothing is sent. The
+			// close is posted so that the layout can leave its pull-up callback first.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					finishPull(pullToRefreshLayout, true);
+				}
+			});
+			return;
+		}
+		// Without a tagged adapter nothing has been loaded yet, so page 0 is still the next one.
+		int nextPage = publishListView.getTag() == null ? 0 : pageIndex + 1;
+		requestPublishPage(nextPage, true, pullToRefreshLayout);
+	}
+
+	/**
+	 * Closes the pull-up or pull-down indicator; does nothing when no pull started the request.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean isLoadMore) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (isLoadMore) {
+			pullLayout.loadmoreFinish(0);
+		} else {
+			pullLayout.refreshFinish(0);
+		}
 	}
 }
